Latest-results strips mishandle untidy entries. A blank entry still takes up space and can leave a separator with nothing beside it, and a result code with a space around it shows as grey text instead of its coloured ball. Blank entries should leave no trace in the strip, and surrounding whitespace should not matter, in both the home and away cells. Clean lists must look exactly as they do now.

getLatestResultsView draws whatever strings it receives. resultsList is either latestResults or its reverse, and the loop branches on each entry exactly as it stands. An empty string is not a result code, so it becomes a caption with no text that still has iconsMargins on both sides. A code such as " d" has the same problem in another form: the leading space stops it from matching "d", so the user sees a grey letter where a ball belongs. Such entries probably come from splitting a delimited string, though where the lists are filled still has to be checked.

Two inputs show the effect. For a home cell given ["2-1", ""], the present condition index < latestResults.size - 1 is 0 < 1 for the first entry, so "2-1" is followed by a separator and then by an empty caption. In the away cell the same list is reversed, so the strip opens with the empty caption and a separator before "2-1". With the new lines both cells draw "2-1" alone, because one entry remains and 0 < 0 is false. For ["w", " d", "l"], the middle entry is now a caption with a separator after it; after trimming it is "d", so the strip is three balls with no separator.

I want to clean the list once, before the order is chosen, instead of adding a check inside the loop. Skipping blanks in the loop would leave index counting entries that are never drawn, so "2-1" in the example would still get its trailing separator. Filtering first means the index and the size describe the same sequence. That only holds if the separator condition uses resultsList.size as well. If it kept latestResults.size, a dropped entry would make the last drawn caption look as if another one followed. The comment above the condition should say why the size comes from that list.

Trimming goes before the emptiness check, so an entry made only of spaces is dropped too. If every entry is blank, the loop has nothing to draw and the strip has no children, which is the right picture for no results. I leave letter case alone: "W" is not one of the lowercase codes, and deciding that it means a win is a separate question. Caption texts lose their outer whitespace, but spaces inside them stay. map and filter build new lists, so the caller's list is not modified.

Tests should cover a blank entry at the start, middle and end of the list, in both directions, and check the number of child views and separators. They should also cover a padded code, a list of only blanks, and a clean list with three captions, which must keep separators after indices 0 and 1 only. The compact setting only changes sizes and margins here, so one compact case is enough.

@@ -129,12 +129,19 @@
         val iconSize = Utils.dpToPx(c, if (compact) { 6 } else { 8 })
         val iconsMargins = Utils.dpToPx(c, if (compact) { 1 } else { 2 })
 
+        // Entries can carry stray whitespace or be blank altogether. Trimming lets a padded code
+        // such as " w" match the codes "w", "d", "l" and "o" below, and blank entries are dropped
+        // so that they take up neither margins nor a separator in the strip.
+        val shownResults = latestResults
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
         // The away cell draws its entries in reverse order, e.g. ["w","l","x"] becomes x, l, w;
         // the home cell keeps the given order.
         val resultsList = if (reversed) {
-            latestResults.reversed()
+            shownResults.reversed()
         } else {
-            latestResults
+            shownResults
         }
 
         resultsList.forEachIndexed { index, result ->
@@ -180,10 +187,11 @@
                     text.layoutParams = textLayoutParams
                     resultsLayout.addView(text)
 
-                    // A separator follows each text entry except the one at the last index, e.g.
-                    // with three text entries it appears after indices 0 and 1 only; icon entries
-                    // never get a separator.
-                    if (index < latestResults.size - 1) {
+                    // A separator follows each text entry except the one at the last drawn index,
+                    // e.g. with three text entries it appears after indices 0 and 1 only; icon
+                    // entries never get a separator. The size must come from resultsList, because
+                    // latestResults may also hold blank entries that are not drawn.
+                    if (index < resultsList.size - 1) {
                         val text = TextView(ContextThemeWrapper(c, R.style.FontCaption))
                         text.setText(R.string.tv_last_results_separator)
                         text.setTextColor(ContextCompat.getColor(c, R.color.grey_89))
